The combo builder tests wait a fixed time after each tap and then assert, as if every effect were done by then. Choosing an item, removing it, closing the builder and adding the combo to the cart probably involve database work off the main thread. On a slow or loaded machine an assertion can run before that work lands and fail for no real reason. The shared helper that the cart and payment tests use can also tap the add before the choice registers, leaving those tests with an empty cart and a misleading failure later. The tests should wait for each expected result, and the helper should fail at once when it fails.

Every step of the combo test is the same pair: tap, then `settle()`, then assert. `settle()` sleeps 30 ms and idles the main looper, thirty times over, so each step gets roughly nine tenths of a second before its assertion runs. That is a guess at how long the app needs, not a condition. Choosing the tea writes a row that `comboCartItemDao().findItems(...)` later reads back. Add to cart writes a `ShoppingCartItemModel`. Both are probably done on a background executor rather than inline on the main thread. When that executor is slow, the count is still 0 when `assertEquals(1, ...)` runs, or the builder is still attached when `assertFalse(screen.isAdded())` runs.

The helper `addTeaMeal` is worse. Other test classes call it to fill the cart before they test the cart and the payment screen, and it asserts nothing beyond the builder's opening. If the tea's choice has not been saved when it taps "Add to cart", the builder behaves as it does in the "nothing chosen" step of the main test: it stays open and adds nothing. The caller then fails somewhere unrelated, with no hint that the combo never reached the cart.

The file already has the right tool. `UserRun.until` takes a boolean lambda, and `openBuilder` uses it to wait for the builder's lists to fill. It probably keeps idling the main looper while it polls, since the fragment transaction it waits for needs that. So wherever a test expects something to happen, I wait for it with `until` and put the result inside `assertTrue`, which keeps the check a check. Where a test expects nothing to happen, the fixed `settle()` is still correct. "Add to cart" with nothing chosen must leave the screen open and the cart empty, and there is no event to wait for. That step stays as it is.

Waiting alone would loosen some checks. `until(() -> chosenCount() == 1)` returns as soon as one row exists, so a second, duplicate save arriving later would slip through. After each wait I therefore still call `settle()` and then repeat the exact assertion: `assertEquals(1, chosenCount())` after the tap, `assertEquals(0, ...)` after Remove, and `assertFalse(screen.isAdded())` plus the existing `assertEquals(1, items.size())` after the add. The settle after Remove also gives the nested lists time to rebind before the next round looks up the header and the tea with `findViewHolderForAdapterPosition(0)`.

Lambdas can only capture effectively final locals. Today `screen` is assigned twice, first for the builder closed with Back and then for the one under test, so it cannot appear in a lambda. I split it into `backed`, the builder closed with Back, and `screen`, declared once for the second builder. Nothing else in the method reassigns either name. `cart` and `page` are already assigned once. The final wait is `!screen.isAdded() && cartItems(cart).size() > 0`, so it returns only when the builder has closed and a cart row exists. The exact count and the product id 20 are still checked afterwards.

The long `findItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size()` expression now appears in several lambdas and assertions, so I add a small `chosenCount()` helper beside `cartItems`. I also give `settle()` a doc comment saying it is only for showing that nothing more happens. That way the next person does not reach for it as a general wait.

I also sharpen the "nothing chosen" step. Today it assumes the freshly opened builder holds no choice and checks only the screen and the cart. I add `assertEquals(0, chosenCount())` before that tap. A choice left over from an earlier test in the same database would otherwise make that step test something else. The existing round-0 assertion of exactly 1 after one tap suggests the store is already empty when the builder opens, but this pins it directly.

In `addTeaMeal` I keep the builder as `builder`, read `page` from its view, tap the tea, and wait for `chosenCount() == 1` before tapping the add. Then I wait for `!builder.isAdded()` and settle once more so the cart row lands before the caller reads the cart. I do not assert a cart size there, because a caller may already have items in its cart. Callers still pass only the activity. On success they get exactly what they get today, a Tea Meal in the cart. On failure they now fail inside the helper with a clear cause. I extend its doc comment to say so.

Here is one example. Suppose the executor needs 1.2 s to save the tea's choice. Today the tap is followed by about 0.9 s of settling, `findItems` returns an empty list, and the test fails with expected 1 but was 0. With the new lines, `until` keeps polling until the row exists at 1.2 s. `settle()` then confirms the count stays 1 and the test goes on. Now suppose the save finishes in 50 ms. Both versions pass, and the new one moves on after its short wait but still pays the full settle.

In `addTeaMeal` with the same 1.2 s delay, today's helper taps "Add to cart" at about 0.9 s while nothing is chosen. The builder stays open, and the calling cart test later finds no Tea Meal. The new helper waits until the choice exists, so the add goes through and the builder closes. If the builder never closes, `assertTrue(UserRun.until(...))` fails inside the helper.

@@ -42,14 +42,14 @@
         ShoppingCartItemDao cart = AppDatabase.getInstance().shoppingCartItemDao();
         cart.count2(); // empties the cart, as logout and a store change do
         // The builder's Back closes it.
+        ComboSelectionFragment backed = openBuilder(activity);
+        UserRun.tap(UserRun.shown(backed.getView(), "Back"));
+        assertTrue(UserRun.until(() -> !backed.isAdded())); // waited for, not assumed done within a fixed time
         ComboSelectionFragment screen = openBuilder(activity);
-        UserRun.tap(UserRun.shown(screen.getView(), "Back"));
-        settle();
-        assertFalse(screen.isAdded());
-        screen = openBuilder(activity);
         ShimmerListBinding7 page = DataBindingUtil.findBinding(screen.getView());
 
         // Nothing chosen for "Drinks": add keeps the screen open and the cart empty.
+        assertEquals(0, chosenCount());
         UserRun.tap(UserRun.shown(page.getRoot(), "Add to cart")); // the add, by its word
         settle();
         assertTrue(screen.isAdded());
@@ -65,20 +65,24 @@
             tea.titleText.getLocationInWindow(at);
             assertTrue(tea.titleText.isShown() && at[0] > 0 && at[0] + tea.titleText.getWidth() <= tea.titleText.getRootView().getWidth());
             UserRun.tap(tea.titleText);
+            // the choice is saved off the main thread: wait for it, then make sure nothing more is saved
+            assertTrue(UserRun.until(() -> chosenCount() == 1));
             settle();
-            assertEquals(1, AppDatabase.getInstance().comboCartItemDao().findItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size());
+            assertEquals(1, chosenCount());
             if (round == 0) {
                 UserRun.png(page.getRoot(), "combo-builder.png");
                 UserRun.tap(UserRun.shown(page.getRoot(), "Remove"));
-                settle();
-                assertEquals(0, AppDatabase.getInstance().comboCartItemDao().findItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size());
+                assertTrue(UserRun.until(() -> chosenCount() == 0));
+                settle(); // the lists redraw their choices before the next round looks them up
+                assertEquals(0, chosenCount());
             }
         }
         // The builder shows the count of chosen items and the combo's price so far.
         assertEquals("1 Items", page.statusView.getText().toString());
         assertEquals("INR 100.00", page.timeView.getText().toString()); // the meal's 50 and the tea's 50
         UserRun.tap(UserRun.shown(page.getRoot(), "Add to cart"));
-        settle();
+        assertTrue(UserRun.until(() -> !screen.isAdded() && cartItems(cart).size() > 0));
+        settle(); // the combo is saved once, not again after it
         assertFalse(screen.isAdded());
         List<ShoppingCartItemModel> items = cartItems(cart);
         assertEquals(1, items.size());
@@ -115,14 +119,18 @@
         assertEquals("INR 100.00", new OrderItemViewModel2(new ProductItem(0, 103, meal, null, null, "")).getPrice().get());
     }
 
-    /** The store menu's Tea Meal, its builder's Drinks: Masala Tea, then its add: the combo goes to the cart. */
+    /** The store menu's Tea Meal, its builder's Drinks: Masala Tea, then its add: the combo goes to the cart (it fails here if the builder does not close). */
     public static void addTeaMeal(HomeActivity activity) throws Exception {
-        ShimmerListBinding7 page = DataBindingUtil.findBinding(openBuilder(activity).getView());
+        ComboSelectionFragment builder = openBuilder(activity);
+        ShimmerListBinding7 page = DataBindingUtil.findBinding(builder.getView());
         HeaderBinding3 drinks = DataBindingUtil.findBinding(laidOut(page.recComboSelection).findViewHolderForAdapterPosition(0).itemView);
         UserRun.tap(((ProductDetailBinding3) DataBindingUtil.findBinding(laidOut(drinks.recyclerList).findViewHolderForAdapterPosition(0).itemView)).titleText);
+        // the tea's choice is saved off the main thread: an add before it finds nothing chosen and keeps the builder open
+        assertTrue(UserRun.until(() -> chosenCount() == 1));
         settle();
         UserRun.tap(UserRun.shown(page.getRoot(), "Add to cart"));
-        settle();
+        assertTrue(UserRun.until(() -> !builder.isAdded()));
+        settle(); // and the cart's row lands before the caller reads the cart
     }
 
     /** The custom combo's add on its menu row (the store menu's Tea Meal) opens the builder (MenuItemViewHolder2.showProductDialog). */
@@ -147,6 +155,12 @@
         return cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString());
     }
 
+    /** How many choices the open builder holds (its items are saved as they are chosen). */
+    static int chosenCount() {
+        return AppDatabase.getInstance().comboCartItemDao().findItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size();
+    }
+
+    /** A fixed wait: enough only to show that nothing more happens; what must happen is waited for with UserRun.until. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(30);
